Cancelling a download and starting the same audio again straight away is unreliable. The cancelled download can still be winding down, and when it stops it marks the new download as cancelled, deletes its file and frees its slot, so the new download fails or can no longer be cancelled. Retrying an audio that is still downloading breaks that download too; it should simply carry on. A cancelled download must have no further effect on its audio id, and an audio must count as cached only once its file is complete. Partial files left by a killed process should not accumulate.

Cancelling here is cooperative. `cancelDownload` clears the state and the slot at once, but the job itself only stops at its next `ensureActive`, inside the read loop. If the job is blocked waiting for the server, it can outlive the cancel by a noticeable time. During that time the id looks free, so a new download for it can start. Two coroutines then exist for one id, and everything the older one does on its way out is keyed by the id alone.

That way out is the real problem. The catch block looks up whatever file belongs to the id and deletes it, then writes `isDownloading = false` and a cancel message into the id's state. The finally block takes the id out of `activeDownloads`, drops its queued tasks and removes its entry from `downloadJobs`. None of these steps asks whether the id still belongs to the job that runs them.

Take id 7 with the file name `song.mp3`. Attempt A is writing `7_song.mp3` when the user cancels, and its read is blocked. The user retries, and attempt B opens the same path. A's read returns, the cancellation is thrown, and A deletes `7_song.mp3`, which is now B's file. On Android B keeps writing to the unlinked file, and at the end `outputFile.exists()` is false, so B ends with the "下载的文件无效或为空" error although every byte arrived.

Before that, the screen has already been told that B is cancelled, because A writes its own error into the shared state. B's entry in `downloadJobs` is gone as well, so a second cancel finds no job to stop. Its slot is released while it is still running, so the rescan can start more work than the limit allows. HomeScreen wires its download and retry clicks to `retryDownload` and its cancel click to `cancelDownload`, so this sequence is two ordinary taps.

I want each attempt to know whether it still owns the id. `downloadJobs` already holds exactly one `Job` per id, so it can answer that without a second counter or token. Inside the coroutine, `coroutineContext.job` is the same object that `launch` returns, so the test is an identity comparison with the map entry. `cancelDownload` removes the entry, and from then on the old job fails the test, whether or not a new job has taken its place.

The comparison and the action that follows it must be one step. If a job checked its ownership and a cancel came in before it wrote, the old mistake would return in a narrower window. The small functions that publish state, publish the file and release the slot are therefore synchronized on the object, and `cancelDownload` becomes synchronized too. No network work happens under that lock; the slowest thing there is a rename or a delete. The job is also stored while the queue scan holds the lock, so a very fast coroutine cannot test its ownership before its entry exists.

Waiting for the old job to finish before starting the new one is the obvious alternative, and I reject it. `cancelDownload` and `retryDownload` are plain functions, so waiting would either block the caller or need another pending state, and the user would sit through the blocked read. Cancelling harder does not help either, because a blocking stream read does not respond to coroutine cancellation.

Ownership alone does not separate the files, though. A and B would still write to the same path, and A may open or delete it after B has finished. Each attempt therefore gets its own temporary file in the cache directory, created with `File.createTempFile` and a `part_` prefix. Only the owner may rename it to the final name. An attempt deletes only its own temporary file in its finally block, which does nothing after a successful rename.

This also corrects what counts as cached. The rule is a name that starts with the id and an underscore, and today the output file carries that name from its first byte, so an audio looks cached while it is half written. A `part_` name never matches that rule. During a download of id 7 the lookup can currently return `7_song.mp3`; afterwards it finds nothing until the rename has happened. The final name and its sanitising stay as they are, so files already in the cache are still found.

A killed process cannot run its finally block, so temporary files can be left behind. I clear them in `initialize`, before `isInitialized` is set. At that point no download can be running in this process, so nothing in use is removed. Partial files that earlier runs left under a final name cannot be told apart from complete ones, and I leave those alone.

Retrying an audio that is still downloading is the same fault from another side. Today `retryDownload` deletes the file the running job is writing, so that job carries on and then fails its final check. With temporary files the deletion would find nothing, but the state would still be reset to not downloading while bytes keep arriving. Returning early when the id is active is the sensible outcome: the download continues and its progress stays truthful. After a cancel the id is no longer active, so a retry goes ahead as it should.

There is one more case in the cancel path. If the last read returns end of stream just after a cancel, the loop ends without reaching its cancellation check, and today the job goes on to mark the audio as downloaded. In the new flow the publishing step finds that the job no longer owns the id and throws a `CancellationException`. The temporary file is deleted and the cancelled state written by `cancelDownload` stands.

Ordinary failures keep their behaviour. A job that fails while it still owns its id records the same "下载失败" text, and an empty result still ends in the same error. The one new message covers a rename that does not succeed. The finally step always rescans the queue, even for a job that has lost its id, because `cancelDownload` relies on that rescan to start waiting work.

A test should use a local server that holds back the response for the first request. Start id 7, cancel it, retry it, then release the first response and let the second finish: the final state should be downloaded with no error, the file should hold the second body, and no `part_` file should remain. Other checks worth having are that `isAudioCached` is false in the middle of a download, that a retry during a running download lets it complete, that a second cancel still stops the new attempt, and that a cancelled job never turns its state back to downloaded.

@@ -2,8 +2,10 @@
  * Keeps a cache of downloaded audio files in an app-private directory and publishes each audio
  * id's download state as a StateFlow map. Callers must call initialize first. downloadAudio adds a
  * task to a queue, and processDownloadQueue starts up to three IO coroutines, each streaming a URL
- * into a file whose name begins with the id. When a job ends, its finally block frees the slot,
- * drops the id's tasks and rescans the queue, so waiting tasks start as others finish. An audio
+ * into a temporary file of its own, which is renamed to a name that begins with the id once it is
+ * complete. When a job ends, its finally block frees the slot and drops the id's tasks, unless the
+ * job was cancelled and no longer owns the id, and rescans the queue, so waiting tasks start as
+ * others finish. An audio
  * counts as cached only when a file in the directory has a name starting with its id and an
  * underscore.
  */
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +31,11 @@
 object AudioDownloadManager {
     private const val TAG = "AudioDownloadManager"
     private const val CACHE_DIR_NAME = "audio_cache"
+    /**
+     * Unfinished files start with this, so they never match an id followed by an underscore and
+     * never count as cached.
+     */
+    private const val PART_FILE_PREFIX = "part_"
     /**
      * This caps the number of jobs running at once; processDownloadQueue fills only the slots that
      * activeDownloads leaves free.
@@ -86,6 +94,13 @@
             if (!exists()) {
                 mkdirs()
             }
+            // No download can run before isInitialized is set, so any unfinished file here was
+            // left by a process that was killed.
+            listFiles()?.forEach { file ->
+                if (file.name.startsWith(PART_FILE_PREFIX)) {
+                    file.delete()
+                }
+            }
         }
         isInitialized = true
 
@@ -104,7 +119,9 @@
     private val activeDownloads = MutableStateFlow<Set<Int>>(emptySet())
     /**
      * Jobs are kept by id so cancelDownload can reach them; an entry is removed when its job
-     * finishes.
+     * finishes or is cancelled. The entry also tells which job owns the id: a job that does not
+     * find itself here must leave the id's state, slot and files alone. It is used only under the
+     * object lock.
      */
     private val downloadJobs = mutableMapOf<Int, Job>()
 
@@ -180,9 +197,11 @@
         // Each download gets its own scope on the IO dispatcher. The returned Job is stored after
         // launch so cancelDownload can stop it.
         val job = CoroutineScope(Dispatchers.IO).launch {
+            val self = coroutineContext.job
+            var partFile: File? = null
             try {
                 Log.d(TAG, "Starting download: ${task.fileName}")
-                updateDownloadState(task.audioId) { state ->
+                updateStateIfCurrent(task.audioId, self) { state ->
                     state.copy(progress = 0f, isDownloading = true, error = null)
                 }
 
@@ -205,13 +224,10 @@
                     throw Exception("缓存目录无写入权限: ${cache.absolutePath}")
                 }
 
-                // ✅ 删除已存在的文件
-                if (outputFile.exists()) {
-                    val deleted = outputFile.delete()
-                    if (!deleted) {
-                        Log.w(TAG, "无法删除已存在的文件: ${outputFile.absolutePath}")
-                    }
-                }
+                // Each attempt writes to its own file, so a cancelled job that is still winding
+                // down cannot touch the file of the attempt that follows it.
+                val part = File.createTempFile(PART_FILE_PREFIX, null, cache)
+                partFile = part
 
                 val url = URL(task.audioUrl)
                 val connection = url.openConnection()
@@ -227,7 +243,7 @@
                 var lastProgressUpdate = System.currentTimeMillis()
 
                 connection.getInputStream().use { input ->
-                    FileOutputStream(outputFile).use { output ->
+                    FileOutputStream(part).use { output ->
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
                             // A cancelled download stops here, before the next buffer is written.
@@ -245,7 +261,7 @@
                                     0f
                                 }
 
-                                updateDownloadState(task.audioId) { state ->
+                                updateStateIfCurrent(task.audioId, self) { state ->
                                     state.copy(progress = progress)
                                 }
                                 lastProgressUpdate = currentTime
@@ -256,39 +272,31 @@
 
                 // A missing or zero-length file is treated as a failure and goes to the catch
                 // block.
-                if (outputFile.exists() && outputFile.length() > 0) {
-                    updateDownloadState(task.audioId) { state ->
-                        state.copy(
-                            progress = 1f,
-                            isDownloaded = true,
-                            isDownloading = false,
-                            filePath = outputFile.absolutePath
-                        )
-                    }
+                if (part.exists() && part.length() > 0) {
+                    publishDownload(task.audioId, self, part, outputFile)
                     Log.d(TAG, "✅ 下载完成: ${task.fileName} (${outputFile.length()} bytes)")
                 } else {
                     throw Exception("下载的文件无效或为空: ${outputFile.absolutePath}")
                 }
 
             } catch (e: Exception) {
-                // CancellationException is an Exception, so a cancelled job lands here too and
-                // records a cancel message. The exception is not rethrown.
+                // CancellationException is an Exception, so a cancelled job lands here too. Its
+                // cancel message was already recorded by cancelDownload, and the id may belong to
+                // a newer job by now. The exception is not rethrown.
                 Log.e(TAG, "Download failed: ${task.fileName}", e)
-                // A partly written file would count as cached, so it is deleted.
-                getLocalAudioPath(task.audioId)?.let { File(it).delete() }
-                updateDownloadState(task.audioId) { state ->
+                updateStateIfCurrent(task.audioId, self) { state ->
                     state.copy(isDownloading = false, error = if (e is CancellationException) "下载已取消" else "下载失败: ${e.message}")
                 }
             } finally {
-                // This runs after success, failure or cancel. Rescanning the queue here is what
-                // starts the next waiting task.
-                activeDownloads.update { it - task.audioId }
-                removeFromQueue(task.audioId)
-                downloadJobs.remove(task.audioId)
-                processDownloadQueue()
+                // This runs after success, failure or cancel. Only this attempt's own file is
+                // deleted; after a successful rename there is nothing left to delete.
+                partFile?.delete()
+                finishDownload(task.audioId, self)
             }
         }
 
+        // processDownloadQueue still holds the object lock here, so the job cannot check whether
+        // it owns the id before it is stored.
         downloadJobs[task.audioId] = job
     }
 
@@ -299,6 +307,63 @@
      */
     private fun updateDownloadState(audioId: Int, update: (DownloadState) -> DownloadState) {
         _downloadStates.update { states -> states + (audioId to update(states[audioId] ?: DownloadState(audioId))) }
+    }
+
+    /**
+     * This is how a running job changes its state. The check and the update share the object lock
+     * with cancelDownload, so a cancelled job can no longer write over what came after it.
+     */
+    @Synchronized
+    private fun updateStateIfCurrent(audioId: Int, job: Job, update: (DownloadState) -> DownloadState) {
+        if (downloadJobs[audioId] === job) {
+            updateDownloadState(audioId, update)
+        }
+    }
+
+    /**
+     * The finished file gets its final name, and so counts as cached, only if the job still owns
+     * the id. A job cancelled after its last read ends here with a CancellationException.
+     */
+    @Synchronized
+    private fun publishDownload(audioId: Int, job: Job, partFile: File, outputFile: File) {
+        if (downloadJobs[audioId] !== job) {
+            throw CancellationException("下载已取消")
+        }
+
+        // ✅ 删除已存在的文件
+        if (outputFile.exists()) {
+            val deleted = outputFile.delete()
+            if (!deleted) {
+                Log.w(TAG, "无法删除已存在的文件: ${outputFile.absolutePath}")
+            }
+        }
+
+        if (!partFile.renameTo(outputFile)) {
+            throw Exception("无法保存下载文件: ${outputFile.absolutePath}")
+        }
+
+        updateDownloadState(audioId) { state ->
+            state.copy(
+                progress = 1f,
+                isDownloaded = true,
+                isDownloading = false,
+                filePath = outputFile.absolutePath
+            )
+        }
+    }
+
+    /**
+     * The slot and the id's tasks are released only by the job that owns them. The queue is
+     * rescanned in every case, which is what starts the next waiting task.
+     */
+    @Synchronized
+    private fun finishDownload(audioId: Int, job: Job) {
+        if (downloadJobs[audioId] === job) {
+            downloadJobs.remove(audioId)
+            activeDownloads.update { it - audioId }
+            removeFromQueue(audioId)
+        }
+        processDownloadQueue()
     }
 
     @Synchronized
@@ -312,23 +377,29 @@
 
     /**
      * Cancelling is cooperative: the job stops at its next ensureActive, but its state and slot
-     * are cleared here at once. The cancelled job's own finally block then rescans the queue.
-     */
+     * are cleared here at once. Removing the job from downloadJobs takes the id away from it, so
+     * a new download of the same id can start while the old job is still stopping. The cancelled
+     * job's own finally block then rescans the queue.
+     */
+    @Synchronized
     fun cancelDownload(audioId: Int) {
-        downloadJobs[audioId]?.cancel()
+        downloadJobs.remove(audioId)?.cancel()
         updateDownloadState(audioId) { state ->
             state.copy(isDownloading = false, error = "下载已取消")
         }
         activeDownloads.update { it - audioId }
         removeFromQueue(audioId)
-        downloadJobs.remove(audioId)
     }
 
     /**
      * The cached file is deleted first; otherwise startDownload would find it and skip the
-     * download. The state is reset before the task is queued again.
-     */
+     * download. The state is reset before the task is queued again. An id that is downloading
+     * right now is left to carry on.
+     */
+    @Synchronized
     fun retryDownload(audioId: Int, audioUrl: String, fileName: String) {
+        if (audioId in activeDownloads.value) return
+
         val localPath = getLocalAudioPath(audioId)
         if (localPath != null) {
             File(localPath).delete()
